The gallery image grid always has four columns, whatever the width of the window. On a tablet or a phone in landscape the thumbnails become very large and only a few fit on the screen, so readers scroll far more than they need to. Wide windows should show more columns, keeping each thumbnail at a sensible minimum width, and the grid should follow along when the window changes size while the gallery is open. Windows narrower than 600dp should keep the four columns they have today, and callers should not have to change how they open a gallery.

The column count of the grid is settled before anything is known about the window it will appear in. The constructor assigns 4 to the final field spanCount, and the grid setup hands that field straight to a new GridLayoutManager. Nothing between those two points looks at the screen, so a narrow phone and a wide tablet both get four columns, and the only thing that varies is how large each cell becomes.

The arithmetic shows the problem. Ignoring padding and spacing, a 360dp window gives each of four columns about 90dp, which is a reasonable thumbnail. An 800dp window gives each of them 200dp, and a 1280dp window gives 320dp. If the cells are roughly square, which is probably so but depends on the adapter's item layout, each row also grows taller with the width, and a landscape window has less height to spare.

What I want is a rule that leaves narrow windows alone and adds columns when there is room. I take the window width in dp, divide it by a minimum cell width, and never go below four. With a minimum of 120dp, integer division gives 3 for a 360dp window, so the floor applies and the result is 4. At 599dp the division gives 4, the same as the floor, and at 600dp it gives 5. Every width under 600dp therefore keeps the present count.

Two examples with ten images make the difference concrete. At 360dp the present code builds rows of 4, 4 and 2, and the new rule builds exactly the same. At 800dp the present code still builds 4, 4 and 2 with cells about 200dp wide, while the new rule gives 800 / 120 = 6 columns, so the rows are 6 and 4 and each cell is about 133dp wide. The same images then take two rows rather than three.

I considered letting the caller pass a column count along with the URL. AnzuGalleryActivity opens the fragment with GalleryFragment2.Companion.newInstance(galleryUrl), and it would then have to work out the width itself, as would any later caller. The fragment owns the grid, so it is the better place for the decision, and newInstance keeps its signature and its meaning.

Another option is to divide the measured width of the RecyclerView. That would be more exact if the grid ever shares the window with something else, but the width is 0 until the view has been laid out, and the grid setup would need to wait for a layout pass. The configuration's screenWidthDp is available immediately and describes the window rather than the physical display, so split screen is covered as well. It assumes the grid spans roughly the full window, which is probably true here and worth a look in the layout.

Choosing the count during setup is not enough by itself. If the hosting activity is recreated on rotation, a fresh fragment simply picks the right number, but if the activity handles size changes itself, the existing layout manager would keep its old count. I do not want the feature to rest on how the host is declared, so the fragment also reacts in onConfigurationChanged, using the configuration it receives there, and calls the superclass first as the platform requires.

That callback can arrive at awkward moments. The binding may be null because there is no view, and the RecyclerView may have no layout manager yet because the gallery is still loading. In both cases there is nothing to adjust, and the later grid setup reads the current configuration anyway. Checking that the layout manager is a GridLayoutManager handles the second case without a separate flag. A configuration change that leaves the count the same, such as a new locale, should not touch the grid, so I compare the counts before setting one.

When the count does change, I alter the existing layout manager rather than build the grid again. Running the setup again would add a second SpacingItemDecoration on top of the first, because it calls addItemDecoration each time, and it would also need the gallery data to be kept around. Setting the span count requests a new layout, and I invalidate the item decorations too, since their offsets are cached and may depend on the column a cell lands in. Whether SpacingItemDecoration itself assumes four columns still has to be checked; it takes no arguments, so it is probably neutral.

The field deserves a new name, because its meaning shifts from the column count to the smallest column count. It is private, so minSpanCount disturbs no other file. The comments move with it: the class description speaks of a four-column grid, the field comment says the count is fixed at 4, and the setup comment ties its row example to that count. Each of those would become misleading. The minimum cell width becomes a named constant, since 120 would mean little inside the division.

Two limits are deliberate. An unknown width is reported by the platform as 0, which divides to 0 and lands on the floor of four, so no special case is needed and the layout manager never receives an invalid count. There is no upper cap: 1280dp gives 10 columns of about 128dp each, which is dense but still respects the minimum. Tapping an image is unaffected, because the detail screen is opened by position in the list, and that position does not depend on how many columns there are.

Tests should pin the boundaries first: 0, 360 and 599dp give four columns, 600dp gives five, 800dp gives six. After that, a loaded gallery that receives a configuration change from 360dp to 800dp should end with six columns on the same layout manager and the same single decoration, and going back to 360dp should return it to four. A change that arrives before the images have loaded should do nothing and not fail.

@@ -1,6 +1,7 @@
 /*
  * Shows one gallery. The URL comes from the fragment arguments and is fetched through
- * ArticleService; the result fills the title and description views and a four-column image grid. A
+ * ArticleService; the result fills the title and description views and an image grid, which has
+ * four columns in a narrow window and more in a wide one, also after the window changes size. A
  * failed fetch shows a snackbar whose refresh action repeats the fetch with the same URL. Tapping
  * a grid cell opens AnzuGalleryDetailActivity with that position and a copy of the whole image
  * list. The nested handler classes reach back into the fragment through the static helper methods,
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -49,15 +51,21 @@
      */
     public static final Companion Companion = new Companion(null);
     /**
-     * Column count of the image grid, fixed at 4 by the constructor.
-     */
-    private final int spanCount;
+     * Narrowest cell, in dp, that a column beyond minSpanCount may lead to. With 120 the fifth
+     * column appears at a window width of 600dp.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 120;
+    /**
+     * Smallest column count of the image grid, set to 4 by the constructor. Wider windows get more
+     * columns, see spanCountFor.
+     */
+    private final int minSpanCount;
 
     public GalleryFragment2() {
         // Hands the gallery binding inflater to the base class, which backs the getBinding() calls
         // used by every view step below.
         super(GalleryBindingInflater.INSTANCE);
-        this.spanCount = 4;
+        this.minSpanCount = 4;
     }
 
     /**
@@ -232,11 +240,43 @@
             RecyclerView recyclerView = listBinding.recyclerView;
             if (recyclerView != null) {
                 // With a fixed size, RecyclerView skips re-measuring itself when items change.
-                // With spanCount columns, 10 images fill three rows (4, 4, 2).
+                // The column count follows the window width: 10 images fill three rows (4, 4, 2) at
+                // 360dp and two rows (6, 4) at 800dp.
+                int spanCount = spanCountFor(recyclerView.getResources().getConfiguration());
                 recyclerView.setHasFixedSize(true);
-                recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), this.spanCount));
+                recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), spanCount));
                 recyclerView.addItemDecoration(new SpacingItemDecoration());
                 recyclerView.setAdapter(galleryAdapter);
+            }
+        }
+    }
+
+    /**
+     * Returns how many columns suit a window of the given configuration: as many cells of
+     * MIN_CELL_WIDTH_DP as fit side by side, but never fewer than minSpanCount. An undefined width
+     * is 0 and therefore gives minSpanCount as well.
+     */
+    private final int spanCountFor(Configuration configuration) {
+        int fittingColumns = configuration.screenWidthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(this.minSpanCount, fittingColumns);
+    }
+
+    /**
+     * Adjusts a grid that is already on screen. Before the gallery has loaded there is no layout
+     * manager to adjust, and setupGrid picks the right count later.
+     */
+    private final void updateSpanCount(Configuration configuration) {
+        FragmentGalleryBinding binding = (FragmentGalleryBinding) getBinding();
+        if (binding != null) {
+            RecyclerView recyclerView = binding.recyclerView;
+            if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+                GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+                int spanCount = spanCountFor(configuration);
+                if (layoutManager.getSpanCount() != spanCount) {
+                    layoutManager.setSpanCount(spanCount);
+                    // The cached cell offsets may depend on the column, so they are computed again.
+                    recyclerView.invalidateItemDecorations();
+                }
             }
         }
     }
@@ -265,6 +305,16 @@
         loadGallery(url != null ? url.getString("GALLERY_URL") : null);
     }
 
+    /**
+     * Called when the hosting activity stays alive through a rotation or a window resize; the
+     * loaded grid is kept and only its column count changes.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateSpanCount(newConfig);
+    }
+
     public static final class Companion {
         private Companion() {
         }
